The Excel reader hands back POI's raw cell text rather than what the sheet shows. A whole number such as 3 arrives as "3.0". Long numbers like account or ID numbers arrive in scientific notation. Formula cells give the formula itself instead of its result. Every import of an Excel file then has to clean these values up or stores them wrong.

Excel rows should come back as the text Excel displays:
- formulas are evaluated;
- general-format numbers keep all their digits, with no trailing ".0";
- a formula that cannot be evaluated still yields a value instead of breaking the row.

Today each Excel cell goes through cell.toString() in the inner loop of getExcelData. That method is a debugging representation, not a display value. The comment beside it already admits that a numeric cell holding 3 becomes "3.0". A numeric cell holding 123456789012 prints in Java's double notation, "1.23456789012E11", and an import into a varchar column stores that string. A formula cell returns its formula, so a cell with =A2*2 where A2 is 5 yields "A2*2" instead of "10". Date-formatted cells get a fixed POI pattern rather than the format the sheet author chose. None of this is what a person sees when they open the file, and that is what the rows are supposed to carry.

The text and DBF readers have no such problem. Their values are the file's own characters, so the fix belongs to the Excel path alone: getExcelData and the single line that turns a Cell into a String.

POI already ships the component meant for this, DataFormatter. Its formatCellValue(Cell, FormulaEvaluator) applies each cell's own number or date format. When given an evaluator it computes formula results first and then formats them. Using it covers percentages, fixed-decimal formats, dates, booleans and error cells without code that switches on cell types. Such a switch would also tie this class to whichever cell-type API the POI version on the classpath exposes, and DataFormatter keeps it away from that.

DataFormatter alone is not quite enough. For cells in Excel's General format it imitates Excel and shortens large values to about eleven significant characters, so 123456789012 would come out as "1.23457E+11". That loses digits the old toString at least kept, and for account numbers it is worse than today. DataFormatter lets a caller register a Format for a format string, and its cache of registered formats is consulted before it falls back to the built-in General handling. So I register a plain DecimalFormat for "General", and for "@", which some sheets put on numeric cells. The pattern is "0.###############" with US symbols. That prints integers without a fraction, drops a trailing ".0", never switches to exponent notation, and always uses a dot as the decimal separator whatever the server locale. With it, 3 gives "3", 123456789012 gives "123456789012", and 0.1+0.2 gives "0.3" because of the fifteen-digit cap. Digits a double never held cannot come back. An 18-digit number typed into a numeric cell is already rounded in the file, and that stays true.

Formula evaluation needs care. The evaluator comes from the workbook's creation helper, so there is one per workbook and it caches results across sheets. Formulas that point at another workbook would throw because that workbook is not loaded. Calling setIgnoreMissingWorkbooks(true) makes the evaluator use the values cached in the file for those references, which is the best answer available. Functions POI does not implement still throw at runtime.

I catch RuntimeException around each cell's formatting. In that case I fall back to cell.toString() and log a warning that gives the one-based row and column. The fallback is exactly today's value, so a sheet with one exotic formula imports as before for that cell and correctly for all others. It also does not abort through the outer catch, which would otherwise drop the rest of the sheet. I take row and column indices from getRowIndex and getColumnIndex rather than an address object, because those methods exist in every POI line this code could meet.

Evaluation writes the computed result into the cell's cached value in memory. The workbook is opened with WorkbookFactory.create(file, null, true), and the comment there says closing does not write back to the source file. So evaluating has no effect on disk, which was the point of opening it read-only in the first place.

Some behaviour stays as it is. A missing cell is still null in the array, because the null check in the ternary remains and only the non-null branch changes. A blank cell formats as "", which is what toString gave. Rows that getRow reports as missing are still skipped. The start-line logic and the per-sheet loop are not touched, and the outer catch blocks and closeQuietly in finally remain as they are.

I keep the formatter and evaluator local to getExcelData and create them right after the workbook opens. The evaluator belongs to one workbook, and a DataFormatter is not something I want shared across threads in a static utility that several import jobs may call at once. Creating the formatter through a small private factory keeps the General override in one place with its explanation.

The imports grow by DataFormatter and FormulaEvaluator from the ss.usermodel package, which the file already uses, plus DecimalFormat, DecimalFormatSymbols and Locale from the standard library. Nothing public changes signature. readExcelFile still returns null for a missing file or a rejected modification date, and still returns what getExcelData produced.

Callers will notice different strings for numeric, formula and date cells, which is the point of the task. The test that reads an Excel file with an empty model probably asserts on cell text. Any expectation written around "3.0" has to move to "3", and that is the intended difference. Date cells now follow the cell's format. A cell formatted yyyy-mm-dd probably gives "2020-01-01" rather than POI's day-month-name-year form, and a downstream parser expecting the old form has to be checked.

The comment beside the cell loop says toString yields "3.0", and after this it is false, so it is replaced with a short note in the file's Chinese comment style. The class header describes what each reader returns, so it gains a sentence about Excel values. readExcelFile's doc comment gains a line saying the values are display text.

Tests should pin down several cases: a General-format integer gives "3", and a twelve-digit number gives all twelve digits. A two-decimal format on 1.5 gives "1.50". A formula =A2*2 with A2 holding 5 gives "10". A reference to a missing external workbook gives the cached value, and a blank cell still gives "" while a missing cell stays null. A formula using a function POI cannot evaluate should give the formula text rather than losing the row, but building such a file in a test is awkward, so that case may be covered only through the fallback's small surface.

@@ -5,6 +5,9 @@
  * and errors while reading are logged while the rows gathered so far are returned. The text and
  * Excel readers skip rows before the StartLine setting (default 2), but the DBF reader returns
  * every record. Streams and workbooks are closed in finally blocks through closeQuietly.
+ * Excel cells come back as the text Excel displays: each cell's number or date format is applied,
+ * formulas give their computed result, and General-format numbers keep every digit without a
+ * trailing ".0", so 3 gives "3" and 123456789012 gives "123456789012".
  */
 package com.obverex.datahub.util;
 
@@ -17,14 +20,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -141,7 +149,7 @@
     
     /**
      * Returns null for a missing file or a failed date check. Otherwise it returns what
-     * getExcelData produced.
+     * getExcelData produced, with each cell given as the text Excel displays for it.
      */
     public static List<String[]> readExcelFile(String filePath, Map<String,Object> modelMap, boolean flag){
         List<String[]> resultList = new ArrayList<String[]>();
@@ -182,6 +190,11 @@
         try {
             // 只读打开：关闭时不回写源文件
             xssfWorkbook = WorkbookFactory.create(file, null, true);
+            // 单元格按Excel显示格式取值；公式计算结果只写入内存，不回写源文件
+            DataFormatter formatter = createFormatter();
+            FormulaEvaluator evaluator = xssfWorkbook.getCreationHelper().createFormulaEvaluator();
+            // 引用的外部工作簿不存在时，使用文件中缓存的计算结果
+            evaluator.setIgnoreMissingWorkbooks(true);
             String[] array = null;
             // 读取Sheet 0 ~ length  
             for (int numSheet = 0; numSheet < xssfWorkbook.getNumberOfSheets(); numSheet ++){  
@@ -197,9 +210,8 @@
                     // 读取每个cell的值  
                     for (int j = xssfRow.getFirstCellNum(); j < xssfRow.getLastCellNum(); j ++){
                         Cell cell = xssfRow.getCell(j);
-                        // toString gives POI's display text, so a numeric cell holding 3 becomes
-                        // "3.0".
-                        array[j] = cell == null ? null : cell.toString();
+                        // 取Excel显示的文本，公式取计算结果，数值3得到"3"
+                        array[j] = cell == null ? null : formatCell(cell, formatter, evaluator);
                     } 
                     returnList.add(array);
                 } 
@@ -214,6 +226,35 @@
         return returnList;  
     }
     
+    /**
+     * Builds the formatter used for Excel cells. POI imitates Excel's General format and shortens
+     * large values, so 123456789012 would show as "1.23457E+11". General and text-format numbers
+     * are therefore printed plainly: no exponent, no trailing ".0", a dot as decimal separator and
+     * at most 15 decimals. Cells with any other number or date format keep that format.
+     */
+    private static DataFormatter createFormatter() {
+        DataFormatter formatter = new DataFormatter();
+        DecimalFormat plainFormat = new DecimalFormat("0.###############", new DecimalFormatSymbols(Locale.US));
+        formatter.addFormat("General", plainFormat);
+        formatter.addFormat("@", plainFormat);
+        return formatter;
+    }
+
+    /**
+     * Returns the text Excel displays for a cell, with formulas evaluated first. When evaluation
+     * fails, for example on a function POI does not support, the cell falls back to POI's plain
+     * text, which for a formula is the formula itself, so the rest of the row is still read.
+     */
+    private static String formatCell(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            logger.warn("第【" + (cell.getRowIndex() + 1) + "】行第【" + (cell.getColumnIndex() + 1)
+                    + "】列单元格取值异常，按原始文本读取，原因：" + e.getMessage());
+            return cell.toString();
+        }
+    }
+
     /**
     * @Title: executeByModify
     * @Description: ModifyBasis为是时，比较文件最后修改日期和当前日期，相等则继续，不相等则直接return
